While the server is still paging weight readings, the stored last-sync time already moves to the first page's reply. The next page is therefore requested for a newer time window than the one paging started from. If a sync is cut off between pages, the remaining readings may never be fetched. The last-sync time should advance only after the final page has arrived.

On a successful reply, the callback first writes the server's lastSyncedTime into AppPreferences. Only after that does it work out shouldPerformMoreSync from the old and new pagination keys and store the new key. When another page is pending, syncWeights runs again and builds its request from the stored markers. That request now pairs the new pagination key with the new last-sync time. The server is probably paging through changes since the time the first request carried. Moving that time forward in the middle of a session likely shifts the window under the key, so later pages can come back short or empty.

An interrupted session makes this worse. Suppose the network drops after page one. The stored key still says "continue at 500", but the stored time has already jumped past the changes that pages two onwards would have delivered. Once paging finally stops with key 0, nothing ever asks for those readings again.

The fix is to keep the comparison exactly as it is and store the pagination key exactly as now, but write lastSyncedTime only when shouldPerformMoreSync is false. Every page request then carries the time the session started with, and a session cut short resumes from the stored key with the original time. Remembering the first page's server time in the singleton is another option. I don't choose it because the type of lastSyncedTime is fixed elsewhere, and a field would be lost on process death anyway. Taking the final page's time is the simplest rule that keeps all pages in one window.

Here is an example with stored time T0 and key 0. Reply one carries time T1 and key 500. Today the code stores T1 and 500, and the next request is (T1, 500). With the change it stores only 500, and the next request is (T0, 500). Reply two then carries T2 and key 0. Both versions stop here. The new code stores T2 and 0, so the next ordinary sync starts from T2.

A single-page sync is unchanged: stored key 0 and reply key 0 means no further page, and the time is written immediately. The stop case where the server repeats the stored non-zero key also still advances the time, because shouldPerformMoreSync is false there too. The class header comment says the callback updates the last-sync time on every success, so it has to be corrected. A test should cover a two-page run and check three things: the second request keeps the first request's time, the stored time equals the last page's time only after that page, and a failure between pages leaves the old time in place.

@@ -2,9 +2,10 @@
  * Uploads every unsynced weight reading with the stored sync markers and device name, and stores
  * the readings the server returns, paging until the server has no further key. syncWeights builds
  * the request from Realm data, hands it to sendWeightRequest, then closes the Realm instances it
- * read from. On success the callback updates the last-sync time and pagination key in
- * AppPreferences, flags the sent readings, inserts the server readings, broadcasts
- * REFRESH_SYNCED_DATA and, when another page is pending, calls syncWeights again. An error body
+ * read from. On success the callback stores the pagination key in AppPreferences, advances the
+ * last-sync time there only once no further page is pending, flags the sent readings, inserts the
+ * server readings, broadcasts REFRESH_SYNCED_DATA and, when another page is pending, calls
+ * syncWeights again. An error body
  * goes to LoginRepository, whose token callback restarts syncWeights.
  */
 package com.elvodor.foresight.view.workers;
@@ -166,9 +167,15 @@
                 AnalyticsTracker.getInstance().trackApiStatus(true,"sync/weight","success:"+response.code());
                 SyncWeightResponse weightResponse = response.body();
                 if (weightResponse != null && weightResponse.getSuccess()) {
-                    AppPreferences.getInstance().setLastSyncTimeWeight(weightResponse.getLastSyncedTime());
                     // Another page is pending while the server returns a new, non-zero key.
                     boolean shouldPerformMoreSync = (AppPreferences.getInstance().getPaginationKeyTimeWeight() != weightResponse.getNextPaginationKey()) && weightResponse.getNextPaginationKey() != 0;
+                    // The last-sync time only advances once the final page has arrived. While
+                    // pages are pending every request keeps the time the session started with;
+                    // advancing it early would shift the window under the pagination key, and a
+                    // sync cut off between pages would never fetch the remaining readings.
+                    if (!shouldPerformMoreSync) {
+                        AppPreferences.getInstance().setLastSyncTimeWeight(weightResponse.getLastSyncedTime());
+                    }
                     // Stored after the comparison above, which needs the old key, and before the
                     // recursive call, which puts the new key in its request. E.g. stored 0 and
                     // reply 500: another sync runs with key 500; a later reply of 500 or 0 stops
